The sort dialog states which radio button belongs to which sort order twice: once when it pre-checks the button for the current order, and again in the change listener that applies a new order. The listener also repeats the same "sort, then notify if the order changed" block three times. Adding a sort order or renaming a button means touching several places, and the two mappings can drift apart without anyone noticing. The pairing of sort orders and buttons should be stated once, with the dialog behaving exactly as it does now.

Right now the constructor switches on `ShoppingDataJson.cur_sort_type` with one case each for `Key`, `Name` and `Price`. Each case looks up its own radio button by id and checks it. After that, the `OnCheckedChangeListener` runs an if/else-if chain over `checkedId` that maps the same three ids back to the same three sort types. Every branch repeats the same body: call `ShoppingDataJson.Sort(type, false)`, and if it returns true and `callback` is set, call `callback.OnOK()`. So the type-to-button relation is spelled out in two directions, in two different syntactic forms, and the notify logic appears three times.

The cause is that the relation is a small fixed table, but it is coded as control flow. Describing it once as data removes both the duplication and the risk of the two directions disagreeing. That risk is real: if `sort_price_action2` were paired with `Price` in one place and with something else in the other, the dialog would pre-check one button but apply a different order.

I'll add two parallel static arrays at the top of the class, `SORT_TYPES` and `SORT_BUTTON_IDS`, with matching indices. Two small static lookups walk them. `ButtonIdForSortType` returns the button id for a type, or `View.NO_ID` if there is none. `SortTypeForButtonId` returns the type for an id, or `null`. The constructor then does a single lookup and checks that one button. The listener does a single lookup and runs the sort-and-notify block once. `View` is already imported, so `View.NO_ID` needs no new import. The anonymous listener can call the outer class's static helpers directly.

I also considered a `Map` or an `EnumMap` in place of the arrays. For three entries that adds allocation and boxing, and it needs two maps or a reverse search anyway. The code also hints at a second option: turning the switch into a method that returns an id, and the if-chain into another switch. That still writes the pairing twice, which is the very thing I want to get rid of. Parallel arrays with linear search keep the pairing in one spot and match the plain style of this file.

The ordering comment still holds: the buttons are checked before the listener is attached, so the first selection does not call `Sort`. I keep that comment above the new lookup. The `RadioButton` cast stays as well, so the checked widget is found and checked exactly as before. Callers are unaffected. `MainTopActivity` builds the dialog with `new SortAllGoodsDlg(this, this)` and assigns `callback`. Neither the constructor signature nor the `CALLBACK` interface nor the static field changes.

Edge cases. If `cur_sort_type` were ever a `SortType` value outside these three, the old switch had no matching case and checked nothing. The new lookup returns `View.NO_ID`, the guard skips it, and again nothing is checked. In the listener, when the group is cleared and `checkedId` is -1, no old branch matched. Now the lookup returns `null`, the `type != null` test fails, and nothing happens. One small difference is possible: a `null` `cur_sort_type` used to throw from the switch, while now it simply leaves every button unchecked. I expect that field is always initialised, so this should never show. The `&&` also means `Sort` is not called for an unknown id, just as before.

Two examples. With `cur_sort_type` equal to `Name`, the old code hits `case Name` and checks `sort_name_action2`. The new code finds `Name` at index 1 of `SORT_TYPES`, reads `SORT_BUTTON_IDS[1]`, which is `R.id.sort_name_action2`, and checks that button. When the user then taps the price button, the old chain reaches its third branch and calls `Sort(Price, false)`. The new lookup finds that id at index 2 and returns `Price`, so the call is the same. If `Sort` returns true, `OnOK` fires once, and if it returns false, `OnOK` does not fire, in both versions.

A test should pin down that every `SortType` handled by the dialog maps to a button and back to the same type. It should also check that both arrays have the same length, so a new entry cannot be added to one and forgotten in the other. On the instrumented side, it should confirm that opening the dialog with each current sort type checks the matching button and triggers no sort. It should also confirm that selecting a different button calls the callback only when the order really changes.

@@ -17,6 +17,17 @@
 import android.widget.RadioGroup;
 
 public class SortAllGoodsDlg extends Dialog implements android.view.View.OnClickListener {
+    // Each sort type paired by index with the radio button that selects it; both lookups use it.
+    static final ShoppingDataJson.SortType[] SORT_TYPES = {
+            ShoppingDataJson.SortType.Key,
+            ShoppingDataJson.SortType.Name,
+            ShoppingDataJson.SortType.Price
+    };
+    static final int[] SORT_BUTTON_IDS = {
+            R.id.sort_write_action2,
+            R.id.sort_name_action2,
+            R.id.sort_price_action2
+    };
     Context context;
     Activity activity;
 
@@ -30,39 +41,19 @@
         RadioGroup main_layout = (RadioGroup)findViewById(R.id.group_sort);
         // Checking happens before the listener is attached, so the initial selection triggers no
         // Sort.
-        switch (ShoppingDataJson.cur_sort_type) {
-            case Key:
-                RadioButton bt_write = (RadioButton)main_layout.findViewById(R.id.sort_write_action2);
-                bt_write.setChecked(true);
-                break;
-            case Name:
-                RadioButton bt_name = (RadioButton)main_layout.findViewById(R.id.sort_name_action2);
-                bt_name.setChecked(true);
-                break;
-            case Price:
-                RadioButton bt_price = (RadioButton)main_layout.findViewById(R.id.sort_price_action2);
-                bt_price.setChecked(true);
-                break;
+        int cur_button_id = ButtonIdForSortType(ShoppingDataJson.cur_sort_type);
+        if (cur_button_id != View.NO_ID) {
+            RadioButton bt_cur = (RadioButton)main_layout.findViewById(cur_button_id);
+            bt_cur.setChecked(true);
         }
 
         main_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.sort_write_action2) {
-                    if (ShoppingDataJson.Sort(ShoppingDataJson.SortType.Key, false)) {
-                        if (callback != null)
-                            callback.OnOK();
-                    }
-                } else if (checkedId == R.id.sort_name_action2) {
-                    if (ShoppingDataJson.Sort(ShoppingDataJson.SortType.Name, false)) {
-                        if (callback != null)
-                            callback.OnOK();
-                    }
-                } else if (checkedId == R.id.sort_price_action2) {
-                    if (ShoppingDataJson.Sort(ShoppingDataJson.SortType.Price, false)) {
-                        if (callback != null)
-                            callback.OnOK();
-                    }
+                ShoppingDataJson.SortType type = SortTypeForButtonId(checkedId);
+                if (type != null && ShoppingDataJson.Sort(type, false)) {
+                    if (callback != null)
+                        callback.OnOK();
                 }
             }
         });
@@ -79,6 +70,22 @@
     void close() {
         dismiss();
     };
+
+    static int ButtonIdForSortType(ShoppingDataJson.SortType type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type)
+                return SORT_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    static ShoppingDataJson.SortType SortTypeForButtonId(int button_id) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == button_id)
+                return SORT_TYPES[i];
+        }
+        return null;
+    }
 
     //back button
     @Override
